The fetch function can deliver door rows or elevator rows, but never both. A screen or sync step that needs the whole picture has to run two fetches and join the results itself, and asking for mode 2 quietly returns elevators alone.

Please make mode 2 deliver a single stream that carries the current doors and the current elevators together as a pair, doors first, with a fresh pair whenever either side delivers new rows. Modes 0 and 1 must keep returning what they return today, and any other number must still mean elevators.

The mode number decides which table is read. In invokeSuspend, mode 0 queries Doors through the owner's unlock DAO, and the default branch queries Elevators through the lock DAO. Nothing yields both, so a consumer that wants doors and elevators side by side has to start this function twice. DualFetchCombiner already does that: it runs mode 0 and mode 1 against the same repository, one after the other in its argument list. Every further consumer with the same need would repeat the pattern.

Mode 2 is the natural number for a combined read, and today it is accepted but misleading. The comment in create says that a mode outside 0 and 1 is recreated as 1, and the default case there just breaks out of the switch towards that result. So the 2 is lost before invokeSuspend runs on the new instance, and even if it survived, the default branch there would read Elevators. Both methods therefore have to learn about the mode. Teaching only invokeSuspend would look right and still hand back elevators whenever the function is started through create.

Take a database with doors A and B and one elevator X. Under the present lines, mode 0 delivers the list [A, B], mode 1 delivers [X], and mode 2 also delivers [X], with no sign that doors were left out. Under the new lines, modes 0 and 1 give the same lists, and mode 2 delivers a pair whose first part is [A, B] and whose second part is [X]. If a door C is then added and the Doors query delivers again, the next pair is [A, B, C] with [X]. Mode 3 still delivers [X], because only 2 gets a case of its own.

To join the two I use combine from the coroutines flow library, which this class already leans on for CoroutineScope. The callers in AccessPointRepository treat the result of modes 0 and 1 as a Flow of a list, so the combined result fits what they know. A zip would be wrong here: it waits for a new value on both sides before emitting, so a change to doors alone would sit unseen until an elevator changed. Combine emits whenever either side does, using the latest value of the other.

Another route would be a single query that names both tables in its array. That does not suit this code. The query bodies are selected by the numbers 27 and 29 passed to DatabaseQueryFunction, and a joint one would need a new body over there. The two reads also go through different handles, the database of one DAO and the client of the other, and I have no ground for assuming that they are the same object. Combining two separate flows needs neither a new query nor that assumption.

The price is that a pair is not a snapshot from one transaction. If one operation writes to both tables, a consumer may briefly see new doors next to old elevators before the second emission arrives. That is equally true of anybody who joins the two existing fetches by hand, so nothing gets worse, but it deserves a comment. The first pair also appears only after both queries have delivered once; an empty table should not hold it back, since the query then probably delivers an empty list.

I do not want the two query expressions written out twice, so each moves into a small private method, which the single mode and the combined mode share. Table names, the false argument and the query numbers stay exactly as they are. These methods return Object, the same type that invokeSuspend returns, and the combined branch casts to Flow. That cast relies on the same thing the callers already rely on. The failure check stays first in every branch, so a coroutine resumed with a failure still throws before any DAO is touched.

The joined value is a plain kotlin.Pair, which Kotlin callers can destructure without a new type. The transform is a lambda taking the two lists and a continuation; it never suspends, so it returns the pair directly. I give mode 2 a named constant, since the number now carries a meaning callers should be able to spell out, and I leave 0 and 1 as literals because existing callers pass them that way. The class comment and the one in create both describe the old mapping, so both need correcting.

A test should run mode 2 through invoke rather than by calling invokeSuspend directly, because that covers the step in create where the mode used to be lost. It should check that doors come first, that a change in either table alone produces a new pair, and that an empty table gives an empty list in its half. Beside that, modes 0 and 1 should still deliver bare lists, and a number such as 3 should still deliver elevators only.

@@ -1,20 +1,26 @@
 /*
  * A two-argument suspend function that returns a database query chosen by mode. Mode 0 reads the
- * Doors table through the owner's unlock DAO, and any other mode reads the Elevators table through
- * its lock DAO. It takes no extra argument: invoke builds a fresh instance for the caller's
- * continuation, and invokeSuspend produces the result.
+ * Doors table through the owner's unlock DAO, mode 2 reads both tables and pairs their rows, and
+ * any other mode reads the Elevators table through its lock DAO. It takes no extra argument: invoke
+ * builds a fresh instance for the caller's continuation, and invokeSuspend produces the result.
  */
 package app.sync3;
 
 import app.db.query.DatabaseQueryFunction;
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class DoorsFetchFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Delivers a Pair of the current doors (first) and the current elevators (second).
+    public static final int MODE_DOORS_AND_ELEVATORS = 2;
+
     public final int mode;
     public final AccessPointRepository owner;
 
@@ -26,11 +32,14 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // A mode outside 0 and 1 is recreated as 1, so it still takes the Elevators branch in
+        // A mode outside 0, 1 and 2 is recreated as 1, so it still takes the Elevators branch in
         // invokeSuspend.
         switch (this.mode) {
             default: {
                 break;
+            }
+            case MODE_DOORS_AND_ELEVATORS: {
+                return new DoorsFetchFunction(this.owner, continuation, MODE_DOORS_AND_ELEVATORS);
             }
             case 1: {
                 return new DoorsFetchFunction(this.owner, continuation, 1);
@@ -66,14 +75,31 @@
                 // Throws the stored failure if the coroutine was resumed with one, before the
                 // owner's DAO is touched.
                 ResultKt.throwOnFailure(object);
-                String[] tables = new String[]{"Doors"};
-                return uw.n_2.k(mt.k0_2.l(this.owner.getUnlockDao().database, false, tables, new DatabaseQueryFunction(27)));
+                return this.openDoors();
+            }
+            case MODE_DOORS_AND_ELEVATORS: {
+                ResultKt.throwOnFailure(object);
+                // The two queries stay independent: the first pair waits for both of them, and after
+                // that either one triggers a new pair. A pair is not a single-transaction snapshot.
+                Flow<?> doorFlow = (Flow<?>) this.openDoors();
+                Flow<?> elevatorFlow = (Flow<?>) this.openElevators();
+                return FlowKt.combine(doorFlow, elevatorFlow,
+                        (doors, elevators, continuation) -> new Pair<>(doors, elevators));
             }
             default: {
                 ResultKt.throwOnFailure(object);
-                String[] tables = new String[]{"Elevators"};
-                return uw.n_2.k(mt.k0_2.l(this.owner.getLockDao().client, false, tables, new DatabaseQueryFunction(29)));
+                return this.openElevators();
             }
         }
     }
+
+    private Object openDoors() {
+        String[] tables = new String[]{"Doors"};
+        return uw.n_2.k(mt.k0_2.l(this.owner.getUnlockDao().database, false, tables, new DatabaseQueryFunction(27)));
+    }
+
+    private Object openElevators() {
+        String[] tables = new String[]{"Elevators"};
+        return uw.n_2.k(mt.k0_2.l(this.owner.getLockDao().client, false, tables, new DatabaseQueryFunction(29)));
+    }
 }
